Arcs with impossible geometry are accepted silently. If the end point is too far from the center for the radius, if the start lies on the center, or if a coordinate is not a number, the arc can get a NaN length and pass it into its running length. A direction that is neither of the two known values is also accepted, although it is read inconsistently. Such arcs should be refused on construction with an IllegalArgumentException that says what is wrong and gives the offending values. A half circle whose end is only slightly off through coordinate rounding should get a proper length instead.

The constructor takes the radius from the start point alone and uses the end point only for its angle and the chord. Nothing checks that the three points fit together. For a sweep under π it then takes Math.asin(c/(2*radius)), and when the chord is longer than the diameter that argument exceeds one and the result is NaN. The arcLength computed a moment earlier from the angle was finite, but it is overwritten with ta*2.0*radius and the NaN goes on into totalLength.

That matters beyond the one arc. PathBuilder passes its own length as the offset of each ArcSegment, so the running length probably continues from the previous element. If so, one bad arc spoils every later position, and whoever looks into it starts far from the cause. The constructor is the first place in ArcSegment where center, start, end and direction are all at hand, so the failure belongs there.

Take center (0, 0), start (10, 0), end (0, 30) and direction 1. The radius is 10, the sweep is a quarter turn and the chord is about 31.62, so the asin argument is about 1.58. Today arcLength and totalLength both become NaN without a word. With the new check the constructor throws, and the message gives the end and its distance of 30.0 from the center, the start and its radius of 10.0, plus the chord and the diameter of 20.0.

Not every long chord is a mistake, though. For a near half circle, coordinates written with a few decimals can push the chord just past the diameter. With the same center and start but end (-10.0005, 0.0001), the sweep is a hair under π and the chord is about 20.0005, which also gives NaN today. Refusing that would punish ordinary rounding, so I allow a relative excess of 1.0e-4, which here puts the limit at 20.002.

For those tolerated arcs I considered clamping the asin argument to one. That yields a sensible length, but the same branch goes on to get a tangent length, and at a half-angle of ninety degrees there is no usable tangent point. It is better to send such arcs to the other branch, which takes the axis extremes within the sweep and leaves arcLength at delta*radius. The example then has a length of about 31.4158. The chord formula still serves every sweep under π whose chord is at most the diameter, so those lengths do not move.

I also considered requiring the end to lie on the circle within a tolerance. That is stricter geometry, but it would refuse slightly mismatched arcs that get a finite length today, and I have no basis for choosing how much mismatch is acceptable. I therefore refuse a long chord only where the sweep is under π, which is where the NaN comes from. Larger sweeps keep the length they get from the angle.

Two other inputs need refusing before any angle is taken. A start on the center gives radius zero, which describes no arc, and a NaN or infinite coordinate shows up in the radius or the chord, so checking those two values covers all three points. A start equal to the end remains legal, because its chord is zero and finite. As for direction, the comment on the constants admits that the constructor and linearize read an unknown value as RHS while project reads it as LHS. Accepting only 1 and 2 removes that contradiction, and the comment has to say so. It still has to be checked that whatever feeds PathBuilder never uses another number, such as 0, as a default.

Tests should pin down the quarter-turn example throwing with both distances in the message, and the rounded half circle giving a finite length near 31.4158. They should also cover direction 0, a start on the center and a NaN end coordinate all throwing. An ordinary arc of radius 10 and chord 10 should still measure about 10.47.

@@ -7,12 +7,16 @@
 
     /**
      * Values of direction. RHS walks from startAngle toward increasing angles and LHS toward
-     * decreasing ones. The constructor and linearize treat anything but LHS as RHS, and project
-     * treats anything but RHS as LHS.
+     * decreasing ones. The constructor rejects any other value.
      */
     private static final int RHS = 1;
     private static final int LHS = 2;
     private static final double TWO_PI = 2.0 * Math.PI;
+    /**
+     * How far the chord may exceed the diameter, relative to the diameter, and still be put down to
+     * rounded coordinates of a half circle.
+     */
+    private static final double CHORD_TOLERANCE = 1.0e-4;
 
     public final Point2D center;
     public final double radius;
@@ -21,15 +25,31 @@
     public final int direction;
     public double arcLength;
 
+    /**
+     * @throws IllegalArgumentException if direction is neither RHS nor LHS, if start lies on center,
+     * if a coordinate is not finite, or if end is too far away for an arc of less than half a circle
+     */
     public ArcSegment(Point2D start, Point2D end, double offset, Point2D center, int direction) {
         super(start, end, offset);
         double ta, r, c;
+        if(direction!=RHS && direction!=LHS){
+            throw new IllegalArgumentException("Arc direction must be "+RHS+" (RHS) or "+LHS
+                    +" (LHS) but is "+direction);
+        }
         this.center=center;
         this.direction=direction;
-        // The radius is measured to start only; only the angle of end is used below, not its
-        // distance from center.
+        // The radius is measured to start only. The distance of end from center is not compared with
+        // it; end is rejected below only if its chord cannot fit the circle.
         radius=center.distanceTo(start);
         c=start.distanceTo(end); // chord length
+        if(!(radius>0.0) || Double.isInfinite(radius)){
+            throw new IllegalArgumentException("Arc radius must be positive and finite but is "+radius
+                    +" for center "+describe(center)+" and start "+describe(start));
+        }
+        if(Double.isNaN(c) || Double.isInfinite(c)){
+            throw new IllegalArgumentException("Arc chord must be finite but is "+c
+                    +" for start "+describe(start)+" and end "+describe(end));
+        }
 
         double angle;
         angle = Point2D.angle(center, start);
@@ -45,9 +65,16 @@
         if (delta<0.0) delta+=TWO_PI;			// so always have a positive angle
         arcLength=delta*radius; 		// assume the rotation direction
 
+        if(delta<Math.PI && c>2*radius*(1.0+CHORD_TOLERANCE)){
+            throw new IllegalArgumentException("Arc end "+describe(end)+" is "+center.distanceTo(end)
+                    +" from center "+describe(center)+" but start "+describe(start)+" is "+radius
+                    +"; chord "+c+" is longer than the diameter "+2*radius);
+        }
+
         // For sweeps under π, arcLength is recomputed from the chord. For example, radius 10 and
-        // chord 10 give ta = asin(0.5) = π/6, so arcLength ≈ 10.47.
-        if(delta<Math.PI){		// reconstruct the tangent and bearings
+        // chord 10 give ta = asin(0.5) = π/6, so arcLength ≈ 10.47. A chord longer than the
+        // diameter has no asin, so it keeps the length taken from the angle.
+        if(delta<Math.PI && c<=2*radius){		// reconstruct the tangent and bearings
             ta=Math.asin(c/(2*radius));  // half the angle subtended by the chord
             arcLength=ta*2.0*radius;
             // get the tangent length
@@ -68,6 +95,7 @@
             if(x>this.max.xCoord) this.max.xCoord=x;
             if(y>this.max.yCoord) this.max.yCoord=y;
         } else {
+            // half a circle or more, or a chord rounded to just over the diameter:
             // include the circle's axis extremes that lie within the sweep
             for (int k=0; k<4; k++) {
                 double a=k*Math.PI/2;
@@ -80,6 +108,11 @@
         // offset is the length before this arc, so totalLength is the running length at end. It is
         // not refreshed if arcLength is later changed.
         this.totalLength=offset+this.arcLength;
+    }
+
+    /** Formats a point for the constructor's error messages. */
+    private static String describe(Point2D point) {
+        return "("+point.xCoord+", "+point.yCoord+")";
     }
 
     /**
